The check-in map model carries the counts of users who have and have not checked in, but nothing turns them into the figures a screen wants next: the total number of users and the share who have checked in. Every screen would redo that sum and division itself and would have to guard the zero case on its own. The counts are also set apart from the user list, so they can disagree with it silently. The model should report the total, a check-in percentage, and whether and by how much the counts disagree with the user list.

The model holds two plain int counts, HasCheckInUserCount and NotCheckInUserCount, and a list of users, UserList. The field comment states that both counts are set directly and that nothing derives them from UserList. So whatever the server sends lands in three places that nothing ties together. The model only offers getters and setters, plus getChooseUserList. Any derived figure has to be computed by the caller. The summary screens already build strings out of both counts, so a total or a rate is the obvious next thing they will need.

I want three derived readings. The first is the total number of users, taken from the two counts. The second is the check-in rate as a whole percentage. The third is a way to see whether the counts agree with the user list, and by how much they differ. All three come only from state this class already owns, so they belong here and not in each screen.

I could recompute the counts from UserList. That would remove the disagreement at its source. But the check-in state of each user sits inside CheckInMapUserModel, and this class reads none of it. The screens also clearly treat the server's counts as the authority. Overwriting them, or deriving them silently, would change what getHasCheckInUserCount returns today. So the counts stay exactly as set, and the model only reports on them. The field comment is still true after this. I extend it so it says what is now derived from the counts and how a disagreement becomes visible.

For getTotalUserCount I add a small private static helper, nonNegative, which turns a negative count into zero. The two clamped values are summed as a long and capped at Integer.MAX_VALUE. Negative counts should never arrive, but the setters accept any int, and a total smaller than one of its parts would be nonsense. The overflow cap costs one comparison and keeps the method honest for any input.

getCheckInRate returns 0 when the total is 0. This is the case a screen would otherwise have to guard before dividing. Otherwise it clamps the checked-in count to the total and computes (has * 100 + total / 2) / total in long arithmetic, which rounds half up and stays between 0 and 100. I return an int percentage rather than a double because the screens print whole numbers of people and a whole percent fits that text. A caller who wants more precision still has both raw counts.

For the agreement check I add getUserCountMismatch and isUserCountConsistent. The mismatch is the size of UserList minus getTotalUserCount. It is positive when the list holds users the counts leave out, and negative when the counts claim more users than the list holds. The boolean is just mismatch == 0. I read the UserList field directly and treat null as size 0. I do not call getUserList because that lazily creates an empty list. A check that only reads should not change the object. Creating the list would also change how the model serialises: an empty array in place of an absent field.

Gson builds this model from the server's JSON in the map screens, and Gson works on fields, not on methods. Adding methods and a static helper leaves the JSON format untouched, but with no serialVersionUID declared, the new public methods change the default serialVersionUID that Serializable computes. No existing getter, setter or getChooseUserList changes, so every current caller keeps getting exactly what it gets now. The header comment at the top of the file gets one more sentence naming the derived values, so it stays an accurate summary.

Take HasCheckInUserCount 3, NotCheckInUserCount 4 and a UserList of six users. Today the model can only hand back 3, 4 and the list. With the new methods getTotalUserCount gives 7, and getCheckInRate gives (300 + 3) / 7 = 43. getUserCountMismatch gives 6 - 7 = -1, so isUserCountConsistent is false. Now take a freshly built model with both counts at 0 and UserList never set. The total is 0, the rate is 0 with no division, the mismatch is 0 - 0 = 0, and the check is true. The UserList field is still null afterwards.

Some edge cases. With counts of 1 and 2 the rate is (100 + 1) / 3 = 33. With HasCheckInUserCount -5 and NotCheckInUserCount 10 the total is 10 and the rate is 0. With both counts at Integer.MAX_VALUE the total is capped at Integer.MAX_VALUE and the rate comes out as 100. A mismatch cannot overflow, because both the list size and the total lie between 0 and Integer.MAX_VALUE, so I leave that subtraction plain.

A test should check the 3/4/6 and 0/0/null examples with their exact values, and a half-up case such as 1 and 1, which gives (100 + 1) / 2 = 50. It should also check the negative-count and overflow cases. It should assert that isUserCountConsistent leaves a null UserList null. Finally it should confirm that serialising a model with Gson gives the same JSON as before, with no new keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a check-in map over a date range: the check-ins, the users with their
  * check-in state, and counts of users who have and have not checked in. The user list is created
- * on first read, and getChooseUserList builds a plain UserModel view of it.
+ * on first read, and getChooseUserList builds a plain UserModel view of it. The total user count,
+ * the check-in rate and whether the counts agree with the user list are derived on each read.
  */
 package com.eltatro.oa.util.doman.checkin;
 
@@ -16,7 +17,8 @@
     private String                      EndDate;
     /**
      * Both counts are set directly; nothing here derives them from UserList, so they can disagree
-     * with it.
+     * with it. getTotalUserCount and getCheckInRate are derived from these counts only, and
+     * getUserCountMismatch and isUserCountConsistent report how far they disagree with UserList.
      */
     private int                         HasCheckInUserCount;
     private int                         NotCheckInUserCount;
@@ -47,12 +49,34 @@
         this.HasCheckInUserCount = hasCheckInUserCount;
     }
 
+    /**
+     * Sum of the two counts, with a negative count taken as zero and the sum capped at
+     * Integer.MAX_VALUE. It is derived from the counts, not from UserList.
+     */
+    public int getTotalUserCount() {
+        long total = (long) nonNegative(HasCheckInUserCount) + nonNegative(NotCheckInUserCount);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
     public int getNotCheckInUserCount() {
         return NotCheckInUserCount;
     }
 
     public void setNotCheckInUserCount(int notCheckInUserCount) {
         NotCheckInUserCount = notCheckInUserCount;
+    }
+
+    /**
+     * Share of users who have checked in, as a whole percentage from 0 to 100 rounded half up.
+     * Returns 0 when the total is zero, so callers need not guard the division.
+     */
+    public int getCheckInRate() {
+        int total = getTotalUserCount();
+        if (total == 0) {
+            return 0;
+        }
+        long has = Math.min(nonNegative(HasCheckInUserCount), total);
+        return (int) ((has * 100 + total / 2) / total);
     }
 
     public String getStartDate() {
@@ -71,6 +95,24 @@
     }
 
     /**
+     * Tells whether the two counts add up to the number of users in UserList. A missing list
+     * counts as empty and is not created as a side effect.
+     */
+    public boolean isUserCountConsistent() {
+        return getUserCountMismatch() == 0;
+    }
+
+    /**
+     * Number of users in UserList minus getTotalUserCount(): positive when the list holds users
+     * the counts leave out, negative when the counts name more users than the list holds.
+     * Reads the field directly, so a missing list counts as empty and stays missing.
+     */
+    public int getUserCountMismatch() {
+        int listSize = UserList == null ? 0 : UserList.size();
+        return listSize - getTotalUserCount();
+    }
+
+    /**
      * Builds a new list on each call, adding every CheckInMapUserModel as its UserModel supertype.
      * The list is new, but the user objects in it are the same ones. Because getUserList never
      * returns null, an empty user list yields an empty result rather than null.
@@ -86,4 +128,8 @@
         UserList = userList;
     }
 
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
 }
